When the remote validation lookup hands back no authorization constraint, nothing records why. It might be that there is no remote configuration, that an access-validated header name is configured and takes precedence, that the configuration has no validate link, or that the per-host cache simply held nothing. The class is already given a logger but never writes to it. Operators chasing an unexpected 401/403 need each outcome recorded at a fine level, with the server name that keys the host cache. Returned values and the order of checks must not change.

`authorizationConstraint` has four ways to finish. If `remoteConfiguration` is null, it falls through to the final `return null`. It does the same if `accessValidatedHeader` is non-null. If the configuration exists but `validateLink()` returns null, it returns null early. Otherwise it builds a `RemoteHost` from `request.getServerName()`, takes that host's `PerRemoteValidationCache`, and returns whatever `validations().authorizationConstraint(...)` gives for the identifier. That may be null as well. From the caller's side these outcomes all look the same: the dispatch hook gets null and the request carries no remote constraint.

The class does receive a `Log` through injection and stores it in `log`, but no line ever uses it. So the code already expects to log something; it just never does. Adding diagnostics here fills a gap the class itself points to.

I am using the standard-library `java.util.logging.Logger`, held in a private static constant named after the class, and guarding every message with `isLoggable(Level.FINE)`. With the guard, the string concatenation and the extra `getServerName()` call cost nothing when fine logging is off. That matters because the method probably runs once per dispatched request. I keep the injected `log` field and the constructor exactly as they are. The constructor signature is what the DI container resolves, and the hook and module registration depend on the provider being built the same way.

At each exit I record the reason together with the server name, since the server name is the cache key. A request that falls through because no remote configuration exists logs "no remote configuration is present". When the configuration exists but a header name is set, it logs the header name and says that the header takes precedence. That is exactly what the existing comment on the `if` line describes. The fall-through branch can only be reached when the configuration is null or the header is non-null, so splitting the message on `remoteConfiguration == null` covers both cases and nothing else. A missing validate link gets its own message before the early return.

On the success path I keep the cache's answer in a local `constraint` and log whether one was found before returning it. The returned value is the same object as before. I deliberately leave out the validation identifier and the constraint's own string form. Their `toString` output is not defined here and could hold request-derived detail, so "found" or "none" plus the server name is enough to tell a cache miss apart from the other skip reasons.

For example, take a request with server name X, a remote configuration that has a validate link, no header configured, and a cache miss. Today it returns null and leaves no trace. With the new code it still returns null, and at FINE it logs "Remote validation for server X: no authorization constraint found in host cache". Now take the same request with the header configured as H. Today it returns null silently. Afterwards it returns null and logs that header 'H' is configured and takes precedence over per-application validation.

Edge cases: the order of checks is unchanged, so `validateLink()` is still never called when the header is set, and `getRemoteValidationIndentifier` is still skipped when the link is missing. Any logging in the skip branches runs only after the decision has already been made. `getServerName()` is called again only inside the guarded blocks, and it is a plain accessor on the request. The class comment still holds as written, because every path still returns null or the cache's answer, so no comment needs changing.

A test should set the logger for this class to FINE and attach a capturing handler. It should then drive the four paths: null configuration, configured header, null validate link, and cache lookup. For each path it should assert on one message that contains the server name, and assert that the return value is unchanged, null for the first three and the cache's result for the last. A second test with the level at INFO should assert that nothing is published.

@@ -9,6 +9,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +44,10 @@
         if(this.remoteConfiguration != null && accessValidatedHeader == null){ //global access control header trusted over per-app validation 
             Hyperlink validateLink = this.remoteConfiguration.validateLink();
             if ( validateLink == null ) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Remote validation skipped for server " + request.getServerName()
+                            + ": remote configuration has no validate link");
+                }
                 return null;
             }
             RemoteValidationIdentifierImpl remoteValidationIndentifier = this.remoteConfiguration.getRemoteValidationIndentifier(request);
@@ -49,7 +56,23 @@
             RemoteHost host = getRemoteHost(request);
             PerRemoteValidationCache perRemoteValidationCache = this.caches.hostCache(host);
             RemoteValidationCache validationCache = perRemoteValidationCache.validations();
-            return validationCache.authorizationConstraint(remoteValidationIndentifier);
+            AuthorizationConstraint constraint = validationCache.authorizationConstraint(remoteValidationIndentifier);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Remote validation for server " + request.getServerName() + ": "
+                        + (constraint == null ? "no authorization constraint found in host cache"
+                                : "authorization constraint found in host cache"));
+            }
+            return constraint;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.remoteConfiguration == null) {
+                LOGGER.fine("Remote validation skipped for server " + request.getServerName()
+                        + ": no remote configuration is present");
+            } else {
+                LOGGER.fine("Remote validation skipped for server " + request.getServerName()
+                        + ": access validated header '" + accessValidatedHeader
+                        + "' is configured and takes precedence over per-application validation");
+            }
         }
         return null;
     }
@@ -64,4 +87,6 @@
     private final String accessValidatedHeader;
     
     public static final String VALIDATION_PARAMETERS = "VALIDATION_PARAMETERS";
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteValidationProvider.class.getName());
 }
